The volume rows only tell their listener about a new value when a touch on the bar ends. Someone who moves a bar with arrow keys, a remote control's direction pad or an accessibility service sees the thumb move, but the listener is never called, so the actual volume stays where it was. Every change the user makes should reach the listener, whatever they use to make it. Each step made without a touch should be reported as it happens. A drag must still produce a single report when it ends, and values set while a row is being filled must not be reported.

The row's seek bar gets a listener with three callbacks, and only one of them does anything. `onStopTrackingTouch` passes the bar and the bound item to `mListener`; `onProgressChanged` and `onStartTrackingTouch` are empty. That is right for a finger: the platform opens a touch with the start callback, sends progress changes as the thumb moves, and closes with the stop callback. The comment there states the intent, one change per drag instead of one per intermediate value.

The gap is that a `SeekBar` can be moved without a touch. When it has focus, the left and right keys step it, and accessibility actions such as scroll forward or set progress do the same. Those paths go straight to `onProgressChanged` with `fromUser` true and never call the start or stop callbacks. Since that method is empty, the thumb moves and nothing else happens. For a volume control this is worse than ignoring the key, because the screen then shows a level that is not in effect.

Take a bar with a maximum of 100 standing at 50, with the platform's usual key step of a twentieth of the maximum. One press of the right key calls `onProgressChanged` with 55 and `fromUser` true. Under the present lines the listener gets nothing, and after three presses the bar reads 65 with still no call. Under the new lines the same three presses give three calls, in which `seekBar.getProgress()` reads 55, 60 and 65. A drag from 50 to 80 gives exactly one call today, with the bar at 80, and gives exactly one afterwards.

Simply reporting every `fromUser` change would not do, because moves inside a drag also arrive with `fromUser` true. That would flood the listener during a drag and then report the final value a second time on release. So the row has to know whether a touch is in progress. A boolean set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` is enough: a user change while it is false is a step with no later closing callback, so it is reported at once. A plain tap on the bar also runs through start and stop, so it stays a single report.

Where that boolean lives matters. The present code builds a new anonymous listener on every bind. If the flag sat in that object, a rebind in the middle of a drag would install a fresh listener whose flag is false, and the remaining moves of the same drag would each be taken for a key step. I therefore keep the flag in `VolumViewHolder`, which lives as long as its bar does, and let the holder itself be the bar's listener, attached once in the constructor. Binding then only has to store which item the row stands for. For the same reason I do not reset the flag on bind; the end of the touch clears it, including a cancelled one, since the platform calls the stop callback there too.

The holder needs the listener that is set on the adapter at the moment of reporting, as the anonymous class reads `mListener` today. Handing the listener to the holder's constructor would freeze whatever was set when the row was created, and a later `setListener` call would not reach existing rows. Making the holder an inner class instead of a static one keeps the late lookup and leaves the way it is constructed alone. The null check moves with the call, so an adapter without a listener stays quiet.

Binding must not set off reports. `setMax` and `setProgress` can both lead to `onProgressChanged`, and now the holder is already listening when they run. Both arrive with `fromUser` false, so the condition filters them out. That also makes it harmless to store the item after those two calls: nothing can be reported against the previous item in between. It also means that a host that corrects the bar with `setProgress` from inside its callback does not call itself again.

I considered holding back key steps until a short pause, so that a held key would give one report. That needs a delayed task per row and a rule for what happens to it when the row is rebound before it fires, when the bar already shows another item's value. With steps of about a twentieth of the range, a held key sends some twenty calls from end to end, and hearing the level follow the key is useful. Immediate reports are simpler and carry no pending state.

The callback's signature stays the same, so `AdjustVolumeDialog`, which implements it and registers itself, still compiles. It will be called more often, once per key or accessibility step, with the same kind of arguments as for a drag. Its handler probably applies the bar's progress directly, which suits this, but it is worth checking that it does nothing costly per call. The comments describing when the listener hears need to change too, and the interface deserves a short statement of that contract.

A test should bind a row and drive the callbacks directly. A user change outside a touch gives one call with the bound item. Start, several user changes and stop give one call, at stop. A rebind between start and stop still gives one call, carrying the newly bound item, as it does now. Binding alone gives none, even when a smaller maximum clamps the old progress.

@@ -1,9 +1,10 @@
 /*
  * Lists named volume controls, each a seek bar whose maximum and starting position come from a
  * VolumeAdjustInfo. The host loads the items with initAdjustItems and sets one listener with
- * setListener. The listener hears only when the user lifts a finger from a bar, and it receives
- * the bar and the item that row was bound to. The adapter itself never writes the new progress
- * back into the item.
+ * setListener. The listener hears once when a touch on a bar ends, and once for every step the
+ * user makes without a touch, such as with arrow keys or an accessibility service. It receives the
+ * bar and the item that row is bound to. The adapter itself never writes the new progress back
+ * into the item.
  */
 package com.telroren.pimenton.channel.ktv.ktvchorus.ui.adapter;
 
@@ -44,25 +45,8 @@
         // end up at 100.
         holder.itemSeek.setMax(volumeAdjustInfo.getMaxProgress());
         holder.itemSeek.setProgress(volumeAdjustInfo.getProgress());
-        holder.itemSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            // Reporting only on release sends one change per drag rather than one for every
-            // intermediate value.
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if(mListener != null)
-                    mListener.onSeekBarChange(seekBar,volumeAdjustInfo);
-            }
-        });
+        // From here on the row reports the user's changes against this item.
+        holder.boundItem = volumeAdjustInfo;
     }
 
     @Override
@@ -76,17 +60,51 @@
         notifyDataSetChanged();
     }
 
-    static class VolumViewHolder extends RecyclerView.ViewHolder{
+    // Not static, so that a row uses whichever listener the adapter has at the moment it reports.
+    class VolumViewHolder extends RecyclerView.ViewHolder implements SeekBar.OnSeekBarChangeListener{
+        private VolumeAdjustInfo boundItem;
+        // True from the start to the end of a touch. It belongs to the row and not to one binding,
+        // so a rebind in the middle of a drag does not lose it.
+        private boolean isTouching;
         private TextView itemName;
         private SeekBar itemSeek;
         public VolumViewHolder(@NonNull View itemView) {
             super(itemView);
             itemName = itemView.findViewById(R.id.item_name);
             itemSeek = itemView.findViewById(R.id.item_seek);
+            itemSeek.setOnSeekBarChangeListener(this);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isTouching = true;
+        }
+
+        // Keys and accessibility actions move the bar without a touch, so no closing callback
+        // follows and each step is reported at once. Values set while binding are not from the user.
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if(fromUser && !isTouching)
+                reportChange(seekBar);
+        }
+
+        // Reporting a touch only at its end sends one change per drag rather than one for every
+        // intermediate value.
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isTouching = false;
+            reportChange(seekBar);
+        }
+
+        private void reportChange(SeekBar seekBar) {
+            if(mListener != null)
+                mListener.onSeekBarChange(seekBar,boundItem);
         }
     }
 
 
+    // Called once at the end of each touch and once for every user step made without a touch. The
+    // bar already stands at the new progress.
     public interface onSeekBarChange{
         void onSeekBarChange(SeekBar seekBar,VolumeAdjustInfo volumeAdjustInfo);
     }
